Make the combined property list easier to extend safely. Today each plugin's group has to be declared, filled and concatenated in three separate places in BNRPropertyList. Forget the last of these and the class still compiles, but that plugin's properties never reach fullPropertyList and nothing signals it. We want each plugin, its position in the order and any condition on its inclusion to be stated once. Callers must notice no difference: same construction, same order, same shared property instances, a fresh list on each read, and taskbar properties present only while Rune.HOME_SUPPORT_TASKBAR is set.

The class keeps seven private ArrayLists, one per plugin. Each is named three times: once where it is declared empty, once in the init block where addPropertyList fills it, and once in the fullPropertyList getter where it is added to the result. Nothing ties the three together. If someone introduces an eighth plugin, adds the field and the init line and stops there, the property instances are built and then never returned. If they write the getter line but miss the init line, an empty list is concatenated. Both compile, and both look like a plugin that simply has no properties.

That silence is the real cost. A property missing from this list is probably a setting that does not get backed up or restored, and such a loss is only noticed much later. The order has the same weakness: it is decided by the getter, while the fields and the init block repeat a similar sequence that has no effect on the result. The taskbar condition sits in the getter as well, away from the line that names the taskbar plugin's Property type.

I want one ordered table, propertyGroups, in which every plugin appears exactly once. An entry is a small private PropertyGroup holding the instances and a function that says whether the group is included. Entry order becomes result order, and the taskbar entry carries its own condition. The getter then only walks the table, so a new plugin needs one line and cannot be half registered. The reified helper stays, because it already turns a Property type into instances, but it returns a group instead of filling a list passed as receiver. The clear call goes with that: its purpose is to make a repeated fill safe, and a freshly built group has nothing to clear.

A smaller step would be to initialise each field directly and drop the init block. That removes one of the three places but leaves the worst omission, the one in the getter, exactly as easy to make. I also considered a plain Boolean in each entry for the condition. That would read Rune.HOME_SUPPORT_TASKBAR once, at construction, whereas the getter reads it on every access today. Whether the rune can change during a run still has to be checked, but a function evaluated on each read keeps the current timing either way, so I do not need to depend on the answer.

Take an example where MasterPlugin.Property has three nested classes and each of the other six types has one. With the rune true, the present getter returns nine instances: master at 0 to 2, home 3, backup 4, syreVel 5, gesture 6, taskbar 7, edge panel 8. With the rune false it returns eight, and the edge panel instance moves to 7. The table gives the same nine and the same eight, because its entries stand in the getter's present order and only the taskbar entry has a condition that can be false.

The rest of the behaviour needs equal care. Instances are created once, when the object is constructed, and shared between reads; building the table in a property initialiser keeps that. The taskbar instances are still created even when the rune is false, as now, so flipping it would expose them. A nested class without a no-argument constructor, or one that is not a BaseProperty, still fails during construction, and the plugins are still visited in the same sequence. The getter still fills a new ArrayList each time, so a caller may change the result freely.

The caller I know of creates the object with BNRPropertyList() and holds it in a lateinit field, so the constructor has to stay without arguments and the public property has to keep its name and ArrayList type. Both do. The comment at the top of the file describes an init block filling seven lists, which stops being true, so it has to describe the table instead.

A test should pin the sequence of plugins in fullPropertyList, with the edge panel group directly after gesture when the rune is false and after taskbar when it is true. It should also check that two reads return different lists holding the same instances, and that clearing one result leaves the next read complete. Setting the rune from a test depends on how Rune declares it, which needs checking first.

@@ -1,7 +1,7 @@
 /*
  * Gathers one instance of every class nested inside each launcher plugin's Property type, grouped
- * per plugin, and exposes them as a single combined list. The init block fills the seven group
- * lists by reflection. Nothing else in the class writes to them. fullPropertyList then
+ * per plugin, and exposes them as a single combined list. propertyGroups names each plugin once
+ * and builds its group by reflection, in the order of the combined list. fullPropertyList then
  * concatenates the groups in a fixed order on every read, including the taskbar group only when
  * Rune.HOME_SUPPORT_TASKBAR is set.
  */
@@ -19,32 +19,25 @@
 
 class BNRPropertyList {
 
-    private val masterPlugin: ArrayList<V2Plugin.BaseProperty> = ArrayList()
-    private val homePlugin: ArrayList<V2Plugin.BaseProperty> = ArrayList()
-    private val backupPlugin: ArrayList<V2Plugin.BaseProperty> = ArrayList()
-    private val syreVelPlugin: ArrayList<V2Plugin.BaseProperty> = ArrayList()
-    private val gesturePlugin: ArrayList<V2Plugin.BaseProperty> = ArrayList()
-    private val taskbarPlugin: ArrayList<V2Plugin.BaseProperty> = ArrayList()
-    private val edgePanelPlugin: ArrayList<V2Plugin.BaseProperty> = ArrayList()
+    // The property instances of one plugin; isIncluded is asked on every read of fullPropertyList
+    private class PropertyGroup(val properties: List<V2Plugin.BaseProperty>, val isIncluded: () -> Boolean)
 
-    init {
-        masterPlugin.addPropertyList<MasterPlugin.Property>()
-        homePlugin.addPropertyList<HomePlugin.Property>()
-        backupPlugin.addPropertyList<BackupPlugin.Property>()
-        syreVelPlugin.addPropertyList<SyreVelPlugin.Property>()
-        gesturePlugin.addPropertyList<GesturePlugin.Property>()
-        taskbarPlugin.addPropertyList<TaskbarPlugin.Property>()
-        edgePanelPlugin.addPropertyList<EdgePanelPlugin.Property>()
-    }
+    // The order of the entries is the order of fullPropertyList
+    private val propertyGroups: List<PropertyGroup> = listOf(
+        propertyGroup<MasterPlugin.Property>(),
+        propertyGroup<HomePlugin.Property>(),
+        propertyGroup<BackupPlugin.Property>(),
+        propertyGroup<SyreVelPlugin.Property>(),
+        propertyGroup<GesturePlugin.Property>(),
+        propertyGroup<TaskbarPlugin.Property> { Rune.HOME_SUPPORT_TASKBAR },
+        propertyGroup<EdgePanelPlugin.Property>()
+    )
 
-    // Replaces the list content with one instance of each nested property class of T
-    private inline fun <reified T : V2Plugin.BaseProperty> ArrayList<V2Plugin.BaseProperty>.addPropertyList(){
-        // Clearing first makes a repeated call replace the group instead of appending duplicate
-        // instances.
-        this.clear()
+    // Builds the group with one instance of each nested property class of T, included by default
+    private inline fun <reified T : V2Plugin.BaseProperty> propertyGroup(noinline isIncluded: () -> Boolean = { true }): PropertyGroup {
         // newInstance needs a no-argument constructor and throws otherwise; the cast fails if a
         // nested class is not a BaseProperty, so three nested classes yield three instances.
-        this.addAll(T::class.nestedClasses.map { it.java.newInstance() as V2Plugin.BaseProperty }.toList())
+        return PropertyGroup(T::class.nestedClasses.map { it.java.newInstance() as V2Plugin.BaseProperty }, isIncluded)
     }
 
     /**
@@ -54,17 +47,9 @@
     val fullPropertyList : ArrayList<V2Plugin.BaseProperty> get() {
         val fullPropertyList: ArrayList<V2Plugin.BaseProperty> = ArrayList()
 
-        fullPropertyList.addAll(masterPlugin)
-        fullPropertyList.addAll(homePlugin)
-        fullPropertyList.addAll(backupPlugin)
-        fullPropertyList.addAll(syreVelPlugin)
-        fullPropertyList.addAll(gesturePlugin)
         // With the taskbar rune false, taskbar properties are omitted and the edge panel group
         // follows gesture directly.
-        if (Rune.HOME_SUPPORT_TASKBAR) {
-            fullPropertyList.addAll(taskbarPlugin)
-        }
-        fullPropertyList.addAll(edgePanelPlugin)
+        propertyGroups.filter { it.isIncluded() }.forEach { fullPropertyList.addAll(it.properties) }
 
         return fullPropertyList
     }
